The privacy settings screen always shows both of its rows, btn_cancel_agree_privacy and btn_personal_setting, whoever opens it. A caller that opens it before the user has given any consent has nothing to cancel, yet the row is still offered. Let the launching intent ask for either row to be left out, independently of the other. Launches that ask for nothing must look and behave as they do today.

Today onCreate builds the binding, passes rootLayout straight to setContentView and then attaches the click listeners. Nothing between those steps considers who opened the screen, so both rows appear exactly as the layout defines them. That is awkward when one row makes no sense for the caller, the clearest case being btn_cancel_agree_privacy when no agreement has been made yet. The binding field is public, but it is only filled during onCreate, so a caller that merely starts the activity has no sensible moment to reach in and hide a row.

The launching intent is the natural carrier for this choice. I prefer two boolean extras, one per row, with their keys published as constants on the activity. The numeric codes already given to the listeners, 0 for btn_personal_setting and 1 for btn_cancel_agree_privacy, could have been reused as a row selector, but they tell the listener which view was tapped, and tying launch options to them would make both harder to change. A static field holding the choice would leak from one launch into the next, whereas an extra belongs to a single launch and is still there when the system recreates the activity after a rotation.

The extras are phrased as requests to hide, with false as the default. With no extras, both reads return false and setVisibility is never called, so each row keeps whatever visibility the layout gives it. With hide_cancel_agree_privacy set to true, the present code ignores the value and shows both rows; afterwards firstRow becomes GONE and secondRow is left alone. I deliberately never set VISIBLE, because that could override a row the layout itself chooses to hide. I use GONE rather than INVISIBLE so that no empty gap remains. The rows are probably positioned relative to one another, so the layout should be checked by eye with each of them removed.

The hiding belongs after the binding is assigned, since it works through binding.firstRow and binding.secondRow, and before setContentView, so that an unwanted row is never attached in a visible state. The listeners can still be attached to both rows: a GONE view receives no taps, and leaving that code unconditional keeps the codes as they are. PrivacySettingClickListener and PrivacyResetTask hold a reference to this activity, and neither its type nor its existing members change. Asking for both rows to be hidden is allowed and simply leaves a screen without them; I see no reason to reject it. The extras are read only in onCreate, so an existing instance that receives a new intent would not react to them, which seems acceptable for a launch option.

A test should launch the activity with no extras and expect the rows' visibility to match the layout, then with each extra set to true and expect only the matching row to be GONE. An extra explicitly set to false should behave like an absent one, and recreating the activity should keep the hidden row hidden.

@@ -23,10 +23,32 @@
 public class PrivacySettingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional boolean extra: true leaves out the btn_cancel_agree_privacy row, for callers that
+     * open this screen before any agreement has been made. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CANCEL_AGREE_PRIVACY = "hide_cancel_agree_privacy";
+    /**
+     * Optional boolean extra: true leaves out the btn_personal_setting row. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_PERSONAL_SETTING = "hide_personal_setting";
     public ActivityPrivacySettingsBinding binding;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Applies the row choices made by the launching intent; needs the binding to be set.
+    private void hideRequestedRows() {
+        hideRowIfRequested(EXTRA_HIDE_CANCEL_AGREE_PRIVACY, binding.firstRow);
+        hideRowIfRequested(EXTRA_HIDE_PERSONAL_SETTING, binding.secondRow);
+    }
+
+    // Only ever hides: without the extra, the row keeps the visibility the layout gives it.
+    private void hideRowIfRequested(String extraName, View row) {
+        if (getIntent().getBooleanExtra(extraName, false)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,6 +79,9 @@
                             // The cast assumes the layout's root element is a RelativeLayout.
                             RelativeLayout rootLayout = (RelativeLayout) root;
                             binding = new ActivityPrivacySettingsBinding(rootLayout, firstRow, secondRow, arrowImage, topBar, settingText);
+                            // Done before the root is attached, so a hidden row never shows up
+                            // first.
+                            hideRequestedRows();
                             setContentView(rootLayout);
                             // Codes by view: btn_personal_setting gets 0, btn_cancel_agree_privacy
                             // gets 1 and iv_back gets 2.
